Statement dispatch in the script resolver is closed and brittle. Resolvers live in a private map that is filled once in a static block, and nothing can add to it. Lookup matches only the exact runtime class, so a specialised subclass of an existing statement, such as a variant of WHILE, gets no resolver at all, even though its parent's resolver would handle it. Adding a statement type means editing this class. Other code needs a supported way to register or withdraw a resolver for a statement class at run time. Lookup should fall back to the nearest registered superclass, and classes with no registered ancestor should still get null.

Today the class keeps a raw `Map resolvers` filled by twenty-six `resolvers.put` calls in a static block. `getStatementResolver` returns `(StatementResolver) resolvers.get(statement.getClass())`. Its own Javadoc says that a subclass of a registered statement class gets null, exactly as an unregistered class does. Nothing else touches the map, so the set of statement types the script resolver understands is fixed when the class loads.

That matters because dispatch is the heart of this class. The composite resolvers, including the compound, IF, CASE and REPEAT resolvers, call `getStatementResolver` for each child and then call `resolve` on whatever comes back. A statement that is merely a refinement of a known one, for example a class extending `WhileStatement` to carry a label, falls through to null. The same happens to any new statement type defined outside this package. The only remedy today is to edit the static block, and even then each subclass needs its own line pointing at the same resolver instance.

I want two things. First, a public registration entry point that adds or replaces the resolver for a statement class, plus its inverse. Second, a lookup that starts at the exact runtime class and walks `getSuperclass()` until it finds a registration. The exact class still wins whenever it is registered, so every existing pairing resolves as before. Classes with no registered ancestor still get null, which keeps the result that callers handle today.

I considered keeping the exact lookup and asking each subclass author to register explicitly. That works once a registration API exists, but it leaves the Javadoc's trap in place: forgetting one registration silently yields null deep inside a compound statement. Walking the chain is the natural reading of "this statement is a kind of WHILE", and it costs nothing for the registered classes. I am deliberately not consulting interfaces. That would raise ambiguity when two interfaces both have resolvers. The superclass chain is linear, so "nearest ancestor" is always well defined.

The static block should go through the new registration method rather than `resolvers.put`. That way there is one code path that validates its arguments and keeps the lookup cache consistent. The fully qualified class literals stay exactly as they are written, and the order of registration does not matter because the map is keyed by class.

Once the map can change after class initialisation, concurrency becomes a real concern. A resolution on one thread could overlap a registration on another, and `HashMap` gives no guarantees there. I will make the lookup and both mutators `static synchronized`, so all access goes through the `StatementResolver` class lock. `ConcurrentHashMap` would be the obvious alternative, but it cannot store null values. I want to remember negative lookups too, and a sentinel object for "no resolver" would add noise. Lookups are cheap, and contention on this lock is unlikely to matter next to the cost of the visitor passes in `resolveWhereNode`.

The chain walk runs once per distinct runtime class and is then remembered in a second map, `lookupCache`. Misses are stored as null, and `containsKey` tells a cached miss from an unseen class. Every registration or effective unregistration clears the whole cache. Clearing everything is simpler than trying to work out which subclasses a change affects. Registrations are rare, so a full clear is the right trade-off.

There is an initialisation-order trap here. Static initialisers and static field initialisers run in textual order, and the static block now calls a method that clears `lookupCache`. So `lookupCache` must be declared before the static block, or the first registration would hit a null field. I will state that in its comment so nobody moves it later. The synchronized static methods are safe to call from the static block: the initialising thread simply takes the class monitor.

I will type the maps as `Map<Class<?>, StatementResolver>`, which lets the cast in the lookup go away. The registration parameter is `Class<? extends ScriptStatement>`. The map is only ever queried with `statement.getClass()` for a `ScriptStatement`, so every key must probably be a statement subclass for its entry to be reachable at all. The compiler will confirm that for the twenty-six literals. The values are already cast to `StatementResolver` on every read, so every registered resolver is a `StatementResolver` subclass, and the typed map accepts them.

`registerStatementResolver` rejects a null class or resolver with an `IllegalArgumentException`. A null value would be indistinguishable from "not registered", and a null key would never match a lookup. It returns the resolver it replaced, or null, so a caller overriding a built-in can restore it later. `unregisterStatementResolver` removes only the exact-class entry and returns it. The class and its subclasses then fall back to the nearest remaining registered ancestor. The cache is cleared only when something was actually removed.

Take an example. For a plain `WhileStatement` the present lines and the new lines both return the `WhileStatementResolver` instance from the static block. The new lookup finds it at the first step of the walk and then caches it. For a hypothetical `LabelledWhile extends WhileStatement` the present lines return null. The new lines miss on `LabelledWhile`, find `WhileStatement` on the next step and return that same `WhileStatementResolver` instance. For a class extending `ScriptStatement` directly with nothing registered, both versions return null: the walk reaches `Object`, finds nothing, and caches null.

Now registration. Suppose `registerStatementResolver(LabelledWhile.class, x)` is called after that lookup. It returns null, because nothing was registered for that exact class, and it clears the cache. The next lookup for a `LabelledWhile` returns x, while `WhileStatement` still gets its own resolver. Unregistering `LabelledWhile.class` returns x, and the fallback to the `WhileStatementResolver` comes back. A null statement still fails with a `NullPointerException` on `getClass()`, as it does now.

The comments need mending alongside the code. The class header says "a static map pairs each statement class with one resolver", and the `getStatementResolver` Javadoc describes exact-class-only behaviour. Both become false, so both get rewritten to describe registration and the ancestor fallback. The note on the `resolvers` field about one shared instance per class stays true and gains a line about the lock. The registration Javadoc repeats that a registered instance is shared and must hold no per-resolution state. `resolveSelectable`, `resolveWhereNode` and the abstract `resolve` are untouched.

Tests should pin down several things. Every built-in statement class still maps to its built-in resolver. A subclass of a registered class gets the parent's resolver instance. A subclass with its own registration gets that one instead. A class with no registered ancestor gets null, both on the first lookup and on a repeated one, which exercises the cached miss. Registration returns the replaced resolver and is visible to a lookup that had already been cached. Unregistration restores the ancestor fallback. Null arguments to registration throw `IllegalArgumentException`. Any test that registers must unregister or restore in teardown, because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared dispatch and expression resolution used by the script statement resolvers. A
- * static map pairs each statement class with one resolver instance, and composite resolvers look
- * up their children's resolvers here, passing the parent and the next sibling. Subclasses
+ * static registry pairs each statement class with one resolver instance; further pairs can be
+ * registered at run time, and a statement whose class has no pair of its own is handled by its
+ * nearest registered superclass. Composite resolvers look up their children's resolvers here,
+ * passing the parent and the next sibling. Subclasses
  * implement resolve and use resolveWhereNode and resolveSelectable to resolve conditions and
  * single expressions against the context's Resolver. resolveWhereNode runs its visitor passes in a
  * fixed order and can return a different node from the one it was given.
@@ -37,44 +39,94 @@
     /**
      * A single resolver instance per statement class is shared by every resolution, so
      * per-resolution state belongs in the ScriptResolutionContext rather than in resolver fields.
-     */
-    private static Map resolvers = new HashMap();
+     * Keyed by the exact statement class a resolver was registered for. Read and written only
+     * under the StatementResolver class lock.
+     */
+    private static Map<Class<?>, StatementResolver> resolvers = new HashMap<Class<?>, StatementResolver>();
+
+    /**
+     * Outcome of the superclass walk for every runtime class looked up so far, including the
+     * classes that found no resolver (stored as null). Emptied whenever a registration changes,
+     * so a later registration is seen by the next lookup. It is declared before the static block
+     * because the registrations there clear it.
+     */
+    private static Map<Class<?>, StatementResolver> lookupCache = new HashMap<Class<?>, StatementResolver>();
+
     static {
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.WhileStatement.class, new WhileStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.IfStatement.class, new IfStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.LoopStatement.class, new LoopStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CompoundStatement.class, new CompoundStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.VariableDeclarationStatement.class, new VariableDeclarationResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.AssignmentStatement.class, new AssignmentStatementResolver());
-
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.RepeatStatement.class, new RepeatStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.ForStatement.class, new ForStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.SelectSingleRowStatement.class, new SelectSingleRowStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CaseStatement.class, new CaseStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CursorDeclarationStatement.class, new CursorDeclarationStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.RollbackStatement.class, new RollbackStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CommitStatement.class, new CommitStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.LeaveStatement.class, new LeaveStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.IterateStatement.class, new IterateStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CallStatement.class, new CallStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.RaiseStatement.class, new RaiseStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.FetchStatement.class, new FetchStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.OpenStatement.class, new OpenStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.ExceptionDeclarationStatement.class, new ExceptionDeclarationStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.InsertStatement.class, new InsertStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.UpdateStatement.class, new UpdateStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.DeleteStatement.class, new DeleteStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.CloseStatement.class, new CloseStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.TypeDeclarationStatement.class, new TypeDeclarationStatementResolver());
-        resolvers.put(com.telrator.cdms.services.parser.sqlscript.ExecuteImmediateStatement.class, new ExecuteImmediateStatementResolver());
-    }
-
-    /**
-     * Lookup uses the exact runtime class. A subclass of a registered statement class therefore
-     * gets null, just as an unregistered class does.
-     */
-    public static StatementResolver getStatementResolver(ScriptStatement statement) {
-        return (StatementResolver) resolvers.get(statement.getClass());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.WhileStatement.class, new WhileStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.IfStatement.class, new IfStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.LoopStatement.class, new LoopStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CompoundStatement.class, new CompoundStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.VariableDeclarationStatement.class, new VariableDeclarationResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.AssignmentStatement.class, new AssignmentStatementResolver());
+
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.RepeatStatement.class, new RepeatStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.ForStatement.class, new ForStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.SelectSingleRowStatement.class, new SelectSingleRowStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CaseStatement.class, new CaseStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CursorDeclarationStatement.class, new CursorDeclarationStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.RollbackStatement.class, new RollbackStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CommitStatement.class, new CommitStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.LeaveStatement.class, new LeaveStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.IterateStatement.class, new IterateStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CallStatement.class, new CallStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.RaiseStatement.class, new RaiseStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.FetchStatement.class, new FetchStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.OpenStatement.class, new OpenStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.ExceptionDeclarationStatement.class, new ExceptionDeclarationStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.InsertStatement.class, new InsertStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.UpdateStatement.class, new UpdateStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.DeleteStatement.class, new DeleteStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.CloseStatement.class, new CloseStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.TypeDeclarationStatement.class, new TypeDeclarationStatementResolver());
+        registerStatementResolver(com.telrator.cdms.services.parser.sqlscript.ExecuteImmediateStatement.class, new ExecuteImmediateStatementResolver());
+    }
+
+    /**
+     * Lookup starts at the exact runtime class and then walks up its superclass chain, so a
+     * subclass of a registered statement class is handled by the resolver of its nearest
+     * registered ancestor. A class with no registered ancestor still gets null. Interfaces are not
+     * consulted. The outcome for each runtime class is remembered until the registrations change.
+     */
+    public static synchronized StatementResolver getStatementResolver(ScriptStatement statement) {
+        Class<?> statementClass = statement.getClass();
+        if (lookupCache.containsKey(statementClass)) {
+            return lookupCache.get(statementClass);
+        }
+        StatementResolver found = null;
+        for (Class<?> c = statementClass; c != null && found == null; c = c.getSuperclass()) {
+            found = resolvers.get(c);
+        }
+        lookupCache.put(statementClass, found);
+        return found;
+    }
+
+    /**
+     * Registers resolver for statements whose runtime class is statementClass, replacing any
+     * resolver registered for that exact class, and returns the one it replaced or null.
+     * Subclasses of statementClass without a registration of their own are resolved by it too.
+     * The instance is shared by every resolution, so it must keep no per-resolution state.
+     */
+    public static synchronized StatementResolver registerStatementResolver(Class<? extends ScriptStatement> statementClass, StatementResolver resolver) {
+        if (statementClass == null || resolver == null) {
+            throw new IllegalArgumentException("A statement class and a resolver are required");
+        }
+        StatementResolver previous = resolvers.put(statementClass, resolver);
+        lookupCache.clear();
+        return previous;
+    }
+
+    /**
+     * Removes the resolver registered for exactly statementClass and returns it, or null when
+     * there was none. Afterwards statementClass and its subclasses fall back to the nearest
+     * remaining registered ancestor.
+     */
+    public static synchronized StatementResolver unregisterStatementResolver(Class<? extends ScriptStatement> statementClass) {
+        StatementResolver previous = resolvers.remove(statementClass);
+        if (previous != null) {
+            lookupCache.clear();
+        }
+        return previous;
     }
 
     // Resolves this statement in the given context.
